A reused job row can mix two jobs. When a row is bound without a job, it keeps the previous job's title, address and salary, and a tap still opens that old job while reporting the new position. When a job has an empty title, the row shows the earlier job's title above the new job's details. Each bind should leave the row showing, opening and reporting one job only: a missing title appears blank, and a row without a job appears empty and ignores taps. Rows with complete jobs must look and behave as they do today.

The holder keeps two fields between a bind and a tap, `position` and `workEntity`, and the tap handler combines them. My starting point is that these two are not always written together. `onBindViewHolder` stores the index first, returns when the job is null, and only after that stores the job. A null job therefore leaves the new index next to the old entity, and the comment above those lines even says so.

The views have the same trouble. On the null path nothing is drawn, so whatever the row showed before stays on screen. The title has a second way to go stale: it is only set when `job.getTitle()` is not empty, so a recycled row that receives an untitled job keeps the title of whichever job used the row earlier. In both cases the user reads one job and may be acting on another.

Take a row bound to job A, with title 收银员 and `partJobId` 501, at index 2, and then bound with null at index 6. Under the present lines `position` is 6 and `workEntity` is still A. The row still reads 收银员. If A has an ordinary object type, a tap opens the detail page for 501, and when a tracking position was given the click event carries third position 6 + 1001, which is 1007, with business id 501. A was exposed at rank 3, so the click is credited to a slot A never had. With the new lines `workEntity` is null after the second bind, the title is blank, the address and salary are gone, and the tap returns without navigating or sending anything.

The second case needs no null at all. Bind A at index 2, then bind job B at index 3 with an empty title and `partJobId` 502. Today the title view still says 收银员 while the entity, the address and the salary belong to B, so a tap on what reads as A opens 502. With the new lines the title view holds an empty string and everything else is B's. A blank title is not pretty, but it is honest, and I prefer it to inventing a placeholder text that nobody has chosen.

For the fields the fix is to assign both before the null check. The alternative is to move the index assignment below the check, so that a null job changes neither field. That keeps the pair consistent, but it keeps it consistent with the wrong item: the row would still open and report A from a slot that A no longer occupies. Clearing the entity matches what the list now holds at that index, and the tap handler already returns when `workEntity` is null, so the empty row becomes inert without a new flag.

For the views, the null path has to undo what a normal bind draws. I put that in one small method, `clearJobRow`, which blanks the title, hides the address through `setGone` and hides the salary. The salary view is looked up with the same null check as in the normal path, because the existing comment says the layout may lack it. Hiding the whole root instead is tempting, but then every ordinary bind would have to show it again, and the row's height would change in a list that still counts it as an item.

Since there are now two outcomes for a row, I also break the long bind method into one method per part: title, address, salary and exposure. `onBindViewHolder` then reads as a short list of what a row consists of, and it is easy to compare that list with what `clearJobRow` resets. The order of work stays as it is: title, address, salary, exposure event, then the click registration on `clRoot`. The address and salary logic moves under its own method header and is otherwise untouched.

Coming back from an empty row has to work too, because rows are recycled in any order. The address part sets the visibility explicitly on the branch for `jobLineType` 1, and its existing comment says any other value builds the line, so the next real job should settle the address again. The salary part likewise hides the view for education jobs and shows it for all others. The title is now always written. Nothing that `clearJobRow` hides should therefore leak into the following bind.

The tap handler deserves some care because `workEntity` can now become null again after it has held a job. The present code checks the field and then reads it again for the event, the object type, the resource location and the `partJobId`. Binds and taps probably both run on the main thread, so I do not claim a live race here. Still, it is simpler to reason about one value that is checked once, so the handler takes the field into a local `job` and uses only that for the destination and the event.

The click event is the one place where `position` and the entity meet, so I give it its own method, `newJobClickEvent`. It returns null when there is no `trackPositionId`, exactly as the conditional expression does now, and otherwise sets the same values: the third position as index plus 1001, business type 1, event type 2, and the job's distance and id. The handler still asks for it before choosing a destination and still tests it for null before sending.

The exposure side keeps its numbers. The rank is still `index + 1`, so index 0 reports 1, and nothing is sent without a tracking position. A null job sends no exposure today because of the early return, and that remains true. I deliberately leave alone the question of whether a second bind of the same job should count as another exposure; that is a reporting decision and has nothing to do with rows mixing two jobs.

For callers very little moves. `KeynoteJobAdapter` builds the holder with a context, a parent and a tracking position, and binds it with `dataSet.get(position)` and the position; both signatures stay. The visible difference is that the public field `workEntity` is null after a bind without a job, where it used to keep the earlier one. Any other code that reads that field after such a bind would have to cope with null; it already has to before the first bind, but this still has to be checked.

Two comments become false and change with the code: the class comment, which names a tap before any bind as the only one that finds no entity, and the one about the index being stored while the entity keeps the previous item. The remark that an empty title leaves the view unchanged also has to say the opposite. The explanation of the 1001 offset moves along with the event construction, since that is where a maintainer will look for it.

A test should bind A at index 2 and then null at index 6, and check that the title is empty, the address and salary are hidden, `position` is 6, `workEntity` is null, and a tap neither navigates nor sends an event. A second should bind A and then an untitled B and expect an empty title with B's id on the detail page. A third should bind null and then A, and expect the full row back, which guards against hidden views sticking. Finally, one complete job at index 4 should still give exposure rank 5 and third click position 1005, to pin down that ordinary rows report what they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds a WorkEntity into a job row with a title, an address line and a salary. When a tracking
  * position was given, each bind logs an exposure event, and a tap on the row root goes to one of
- * three places depending on the object type. Binding stores the entity and index in fields that
- * onViewClick reads later, so a click always acts on the last bound item. A click before any bind
- * finds workEntity null and does nothing.
+ * three places depending on the object type. Binding stores the entity and index together in
+ * fields that onViewClick reads later, so a click always acts on the last bound item. A bind with
+ * a null job blanks the row and drops the stored entity. A click before any bind, or after such a
+ * bind, finds workEntity null and does nothing.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -43,17 +44,39 @@
 
     @Override
     public void onBindViewHolder(@NotNull WorkEntity job, int index) {
-        // The index is stored before the null check, so a null job still updates it while
-        // workEntity keeps the previous item.
+        // Both fields are stored before the null check, so position and workEntity always belong
+        // to the same bind.
         this.position = index;
+        this.workEntity = job;
         if (job == null) {
+            clearJobRow();
             return;
         }
-        this.workEntity = job;
-        // An empty title leaves the view unchanged, so a reused row keeps its earlier title.
-        if (!StringUtil2.isEmpty(job.getTitle())) {
-            setText(R.id.tvItemTitle, job.getTitle());
+        bindJobTitle(job);
+        bindJobAddress(job);
+        bindJobSalary(job);
+        trackJobExposure(job, index);
+        // Registers the root for clicks, which are handled in onViewClick.
+        setOnClick(R.id.clRoot);
+    }
+
+    // Resets every view that a bind fills, so a reused row shows nothing of its earlier job. The
+    // next bind with a job sets them all again.
+    private void clearJobRow() {
+        setText(R.id.tvItemTitle, "");
+        setGone(R.id.tvItemAddress, true);
+        TextView textView = (TextView) getView(R.id.tvItemMoney);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindJobTitle(WorkEntity job) {
+        // An empty title blanks the view, so a reused row never keeps its earlier title.
+        setText(R.id.tvItemTitle, StringUtil2.isEmpty(job.getTitle()) ? "" : job.getTitle());
+    }
+
+    private void bindJobAddress(WorkEntity job) {
         // jobLineType 1 hides the address line; any other value builds it.
         if (job.jobLineType == 1) {
             setGone(R.id.tvItemAddress, true);
@@ -74,6 +97,9 @@
             }
             setText(R.id.tvItemAddress, sb);
         }
+    }
+
+    private void bindJobSalary(WorkEntity job) {
         // The money view may be absent from the layout, so it is null-checked.
         TextView textView = (TextView) getView(R.id.tvItemMoney);
         if (textView != null) {
@@ -85,30 +111,46 @@
                 StringUtil2.setMoneyUnitText(textView, job.getSalary(), 12);
             }
         }
+    }
+
+    // Builds the click event for the bound item, or returns null when no tracking position was
+    // given. The third position is the index plus 1001, so index 0 gives 1001 and index 4 gives
+    // 1005.
+    private EventEntity.EventBuider newJobClickEvent(WorkEntity job) {
+        if (this.trackPositionId == null) {
+            return null;
+        }
+        return new EventEntity.EventBuider()
+                .setThreePositionId(this.trackPositionId.positionFir, this.trackPositionId.positionSec, (long) (this.position + 1001))
+                .setBusinessType(1)
+                .setEventType(2)
+                .setDistance(job.getDistance())
+                .setBusinessId(job.getPartJobId());
+    }
+
+    private void trackJobExposure(WorkEntity job, int index) {
         TrackPositionIdEntity trackPositionIdEntity = this.trackPositionId;
         if (trackPositionIdEntity != null) {
             // The exposure rank is 1-based: index 0 reports 1.
             TrackEventUtil.statisticPartimeJobNewEventActionP(trackPositionIdEntity, index + 1, job.getPartJobId(), job.getDistance(), job.sourceTag);
         }
-        // Registers the root for clicks, which are handled in onViewClick.
-        setOnClick(R.id.clRoot);
     }
 
     @Override
     public void onViewClick(int viewId) {
         if (viewId == R.id.clRoot) {
-            if (this.workEntity == null) {
+            // The field is read once, so the destination and the event always describe the same
+            // job. It is null before any bind and after a bind without a job.
+            WorkEntity job = this.workEntity;
+            if (job == null) {
                 return;
             }
-            // The third position is the index plus 1001, so index 0 gives 1001 and index 4 gives
-            // 1005.
-            EventEntity.EventBuider threePositionId = this.trackPositionId == null ? null : new EventEntity.EventBuider().setThreePositionId(this.trackPositionId.positionFir, this.trackPositionId.positionSec, (long) (this.position + 1001))
-                    .setBusinessType(1).setEventType(2).setDistance(this.workEntity.getDistance()).setBusinessId(this.workEntity.getPartJobId());
+            EventEntity.EventBuider threePositionId = newJobClickEvent(job);
             // objectType 2 jumps to the entity's resource location and shows a parameter-error
             // toast when it is null. The event is then switched to business type 0, with the
             // distance and content id taken from that location.
-            if (this.workEntity.getObjectType() == 2) {
-                JumpEntity resourceLocation = this.workEntity.getResourceLocation();
+            if (job.getObjectType() == 2) {
+                JumpEntity resourceLocation = job.getResourceLocation();
                 if (resourceLocation == null) {
                     ToastUtil2.showCustomizeToast(getContext(), "参数错误");
                     return;
@@ -120,7 +162,7 @@
                     threePositionId.setContentId(resourceLocation.contentId);
                     TrackEventUtil.addEvent(threePositionId.builder(true));
                 }
-            } else if (this.workEntity.getObjectType() == 5) {
+            } else if (job.getObjectType() == 5) {
                 Bundle bundle = new Bundle();
                 bundle.putString("classificationId", "10139");
                 bundle.putString("classificationName", "线上兼职");
@@ -129,7 +171,7 @@
             } else {
                 // Any other type opens the work detail page by partJobId with an empty
                 // applySourceType, then sends the click event built above.
-                NavigationBuilderImpl withLong = NavigationBuilderImpl.newInstance("/jobs/workdetail").withLong("partJobId", this.workEntity.getPartJobId());
+                NavigationBuilderImpl withLong = NavigationBuilderImpl.newInstance("/jobs/workdetail").withLong("partJobId", job.getPartJobId());
                 withLong.withString("applySourceType", "");
                 withLong.navigation(getContext());
                 if (threePositionId != null) {
